Swiping through the image browser crashes when fewer captions than images are passed in, or when an empty caption list is passed. Pages without a caption should hide the caption, and the caption should reappear on pages that have one.

When a page is selected, the listener updates the "n/total" counter and then, whenever mImageNames is non-null, calls mImageNames.get(order-1), which is the page's own position. The number of pages comes from the URL list, not from the caption list. Nothing ties the two sizes together, so any page index at or beyond the caption list's size makes get() throw IndexOutOfBoundsException on the UI thread. That crashes the screen. An empty caption list is the simplest case: the initial caption view is hidden, but swiping to page 1 still calls get(1) on an empty list.

I want the lookup to depend on whether a caption exists for that page, not just on whether the list exists. When position is below mImageNames.size(), the listener sets the text and makes the view visible. Otherwise it hides the view. Making the view visible again matters: once a caption-less page has hidden it, a later page with a caption must bring it back. Silently skipping the update is not enough, because it would leave the previous page's caption showing under the wrong image.

Some cases stay as they are today. A null caption list was hidden before the first swipe and still is. A full caption list behaves as before, except that setVisibility(View.VISIBLE) is now also called on a view that is already visible. The counter text is untouched. I also rewrite the field comment on mImageNames, because its claim that the view is "never updated" when the list is null, and hidden only when it is null or empty, no longer describes the behaviour.

Take five URLs and three captions. Selecting position 3 today calls get(3) on a list of size 3 and throws. With the new lines, the counter reads 4/5 and the caption view is hidden. Going back to position 2 shows the third caption again. With two URLs and an empty caption list, selecting position 1 today throws on get(1); afterwards the counter reads 2/2 and no caption shows. A test should cover both cases, plus a return to a captioned page after visiting one without a caption.

@@ -47,8 +47,8 @@
 	// 项目图片的一个list
 	private List<String> mImageUrls = null;
 	/**
-	 * Captions by page index. When this is null the caption view is never updated, and when it is
-	 * null or empty the caption view is hidden.
+	 * Captions by page index. It may be missing or shorter than the URL list; the caption view is
+	 * hidden on every page that has no caption and shown again on pages that have one.
 	 */
 	private List<String> mImageNames = null;
 	/**
@@ -178,11 +178,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				 // ViewPager positions start at 0 while the counter starts at 1, so position 2 of
-				 // 5 shows 3/5; the caption is read with the page's own index.
+				 // 5 shows 3/5; the caption is read with the page's own index, and pages beyond
+				 // the end of the caption list hide the caption instead of reading past it.
 				 int order = position+1;
 				 mImageOrder.setText(order + "/" + mImageCounts);
-				 if(mImageNames!=null)
-					 mImageNameView.setText(mImageNames.get(order-1));
+				 if(mImageNames!=null && position < mImageNames.size()){
+					 mImageNameView.setText(mImageNames.get(position));
+					 mImageNameView.setVisibility(View.VISIBLE);
+				 } else {
+					 mImageNameView.setVisibility(View.GONE);
+				 }
 			}
 
 			@Override
